For an app that is not installed, the permission card is built from the store's list of permission names. Today each name becomes one line in whatever order the store gives. A name that appears twice is listed twice. Blank names become empty bullet lines. Dangerous permissions look exactly like harmless ones.

The card should list each permission once and skip blank entries. Dangerous permissions should come first and stand out in bold. Then come the other permissions the system knows, and last the ones it does not recognise. Within each group, entries should be sorted by label for the current locale. The single-item card and the NONE fallback should stay as they are.

Today applyTags walks the store's names in order and skips nulls. It asks PermissionUtils.getPermissionLabel for each remaining name and appends one HTML line per name: a bullet, a non-breaking space, the label (or the raw name when there is none) and a break. It then wraps the whole string in one NamedItem of type 15 and posts it to permissions. When nothing was appended it shows the NONE entry of the labels map instead, or only a break when the map is null. applyPackageItems just forwards to it. From what I know of the program, LoadAppInfoTask calls applyPackageItems with the store items for a package it finds not installed, and AppDetailsLoader calls applyTags directly.

For the user this card is the only view of what an uninstalled app would ask for, and it is weak at that. The store list is not promised to be free of repeats, and the method passes repeats straight through. A blank string is not null, so " " becomes a bullet followed by a space. The order tells the reader nothing. Camera or location access can sit between network and wake-lock lines with nothing to mark it. Nothing else in the class sorts or filters this list, so the fix belongs here.

The plan has four parts. Collect the names into a LinkedHashSet after toString and trim, dropping nulls and empty results. Resolve each distinct name to a label and a rank. Sort by rank, then by label. Render, putting dangerous labels in bold. Using LinkedHashSet keeps the first-seen order as a stable base, and Collections.sort is stable. I still add a final tie-break on the raw name, so two permissions with the same label get a fixed order whatever the store's order was.

For the rank I use the system's own notion of "dangerous" rather than a hand-kept list, which would drift from the platform. packageManager.getPermissionInfo(name, 0) gives a PermissionInfo. Masking its protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and comparing it with PROTECTION_DANGEROUS gives the dangerous rank; any other base level is "other". When the system does not know the permission, getPermissionInfo throws PackageManager.NameNotFoundException. That name gets the unknown rank and goes to the end. That is usually a permission declared by the uninstalled app itself or by another app not on the device. For such names the label lookup probably returns null too, so the raw name is shown as it is today. I use the masked protectionLevel rather than getProtection because the masked field works on every API level the app likely targets, and the two give the same answer.

The ranks become three package-level int constants near the fields, RANK_DANGEROUS, RANK_OTHER and RANK_UNKNOWN, with lower numbers sorting first. Each entry is held in a small static nested class, StorePermission, with name, label and rank. The ordering lives in a nested Comparator, StorePermissionOrder. I keep both nested rather than spreading logic into PermissionUtils, which belongs to the whole app, because this ordering only matters for this card.

Label order uses java.text.Collator for the default locale, so accented labels sort the way a reader of that language expects rather than by UTF-16 code units. A Collator is not safe to share between threads. applyTags can run on any of the four pool threads, since AppDetailsLoader and LoadAppInfoTask both run there. So I take a fresh instance per call with Collator.getInstance and do not store one in a field. The comparator is built around that instance inside the call.

Rendering keeps the existing line shape exactly for non-dangerous entries: "&#8226;&nbsp" plus label plus "<br>". A dangerous entry wraps its label in "<b>" and "</b>". The fragment presumably already passes this string through an HTML renderer, since it contains entities and breaks. Bold tags are part of the same small HTML subset, so nothing downstream should need to change. I keep the item type 15, the single-item list and postValue as they are. The fallback also stays the same: an empty builder still yields the NONE label plus "<br>", or just "<br>" without a map. The one difference is that an all-blank list now also reaches that fallback. I update that comment to say so.

Take an example. Suppose the store gives android.permission.INTERNET, null, android.permission.CAMERA, android.permission.INTERNET. Suppose the labels come back as "Full network access" and "Take photos", where camera is dangerous and internet is normal. Today the card reads "&#8226;&nbspFull network access<br>&#8226;&nbspTake photos<br>&#8226;&nbspFull network access<br>". That is store order with the repeat. With the change it reads "&#8226;&nbsp<b>Take photos</b><br>&#8226;&nbspFull network access<br>".

A second case is a list of " " and "vendor.permission.SYNC", where the system knows neither. Today that gives an empty bullet line, then a line with the raw name, assuming no label is found. With the change the blank entry is dropped, and the unknown name appears once, last, as "&#8226;&nbspvendor.permission.SYNC<br>". A list of only " " used to give "&#8226;&nbsp <br>". Now it shows the NONE label.

Trimming changes what is passed to getPermissionLabel and getPermissionInfo. Before, a name with stray spaces went through untouched and probably matched nothing. Now it can match the real permission. I see that as part of the same cleanup. Names that are already clean are unaffected.

Cost: each distinct name now costs one extra package-manager query on a background thread. Store lists are short, and this runs once per load for an uninstalled package, so I am not adding any caching around it.

Callers see the same signatures for applyTags and applyPackageItems, the same live data field and the same item shape. Only the card's text changes, and only in the ways the task asks for: repeats and blanks gone, a new order, and bold for dangerous entries. The documentation on the file header, applyPackageItems, applyTags and the permissions field is updated to match. The new imports are PermissionInfo, Collator, Collections, Comparator, LinkedHashSet and Set.

A test should feed applyTags a list mixing a dangerous permission, a normal one, an unknown name, a repeat, a null and a blank. It should check that the posted list has exactly one item of type 15 and that its text has the dangerous line first and bold, the normal line next, and the unknown raw name last. Two names with equal rank should come out in collator order whatever order they are given in. An input of only nulls and blanks should give the NONE label with a break, or just a break with a null map.

@@ -4,8 +4,9 @@
  * the fragment fills in the mediators later. Reloads go through reload, which submits
  * AppDetailsLoader to a four-thread pool owned here, and results arrive on the live data fields
  * through postValue. For a package that is not installed, applyTags builds the permission card
- * from the store's permission names instead. onCleared shuts the pool down, so no task may be
- * submitted after the view model is cleared.
+ * from the store's permission names instead, listing each permission once with the dangerous ones
+ * first and in bold. onCleared shuts the pool down, so no task may be submitted after the view
+ * model is cleared.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Process;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -20,11 +22,16 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +56,13 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
     /** Medium date with short time, in the locale current when the view model is created. */
     public final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+
+    /** Sort ranks of store permissions on the card: lower ranks are listed first. */
+    static final int RANK_DANGEROUS = 0;
+    /** A permission the system knows whose base protection level is not dangerous. */
+    static final int RANK_OTHER = 1;
+    /** A permission the system does not know, listed under its raw name unless a label is found. */
+    static final int RANK_UNKNOWN = 2;
     public final AppRepository2 repository;
     /** The status labels ("ALLOWED", "NOT_ALLOWED", "SPECIAL_ACCESS", "NONE") of the last load. */
     public Map paramsMap;
@@ -67,6 +81,10 @@
     /** The app's directories (LoadAppInfoTask kind 7); the fragment observes it before the load. */
     public MutableLiveData directories = new MutableLiveData();
 
+    /**
+     * The permission list; for a package that is not installed, the single card applyTags builds
+     * from the store's names.
+     */
     public final MutableLiveData permissions = new MutableLiveData();
     public final MutableLiveData history = new MutableLiveData();
     public final MutableLiveData storageSize = new MutableLiveData();
@@ -127,31 +145,59 @@
         reload(labels);
     }
 
-    /** The store permission list of a package that is not installed, as its permission card. */
+    /**
+     * The store permission list of a package that is not installed, as its permission card,
+     * deduplicated and ordered as applyTags describes.
+     */
     public final void applyPackageItems(List items, Map labels) {
         applyTags(items, labels);
     }
 
     /**
      * Builds the permission card of a package that is not installed from the permission names the
-     * store lists for it: one line per permission, with its label where the system knows one.
+     * store lists for it: one line per distinct permission, with its label where the system knows
+     * one. Dangerous permissions come first and in bold, then the other permissions the system
+     * knows, then the ones it does not know; within each group the lines follow the label order
+     * of the current locale.
      */
     public final void applyTags(List names, Map labels) {
-        StringBuilder builder = new StringBuilder();
-        // Null entries are skipped; other entries go through toString, so non-String names also
-        // work.
+        // Null and blank entries are skipped; other entries go through toString and are trimmed,
+        // so non-String names also work. A name that repeats is listed once.
+        Set distinct = new LinkedHashSet();
         for (Object name : names) {
             if (name == null) {
                 continue;
             }
+            String text = name.toString().trim();
+            if (text.length() > 0) {
+                distinct.add(text);
+            }
+        }
+        List entries = new ArrayList();
+        for (Object item : distinct) {
+            String name = (String) item;
             // When no label is found, the raw permission name is shown instead.
-            String label = PermissionUtils.getPermissionLabel(context, name.toString());
-            // Each line is HTML: a bullet, a non-breaking space, the text and a break. Example:
-            // one name whose label is L gives "&#8226;&nbspL<br>".
-            builder.append("&#8226;&nbsp").append(label != null ? label : name.toString()).append("<br>");
-        }
-        // An empty or all-null list shows the NONE label instead; with no labels map the card
-        // holds only a line break.
+            String label = PermissionUtils.getPermissionLabel(context, name);
+            entries.add(new StorePermission(name, label != null ? label : name, rankOf(name)));
+        }
+        // A new collator per call, since several loads may build cards on the pool at once.
+        Collections.sort(entries, new StorePermissionOrder(Collator.getInstance(Locale.getDefault())));
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            StorePermission permission = (StorePermission) entry;
+            // Each line is HTML: a bullet, a non-breaking space, the text and a break; the text of
+            // a dangerous permission is bold. Example: a dangerous name whose label is L gives
+            // "&#8226;&nbsp<b>L</b><br>", any other name "&#8226;&nbspL<br>".
+            builder.append("&#8226;&nbsp");
+            if (permission.rank == RANK_DANGEROUS) {
+                builder.append("<b>").append(permission.label).append("</b>");
+            } else {
+                builder.append(permission.label);
+            }
+            builder.append("<br>");
+        }
+        // An empty, all-null or all-blank list shows the NONE label instead; with no labels map
+        // the card holds only a line break.
         if (builder.length() == 0) {
             builder.append(labels != null ? (String) labels.get("NONE") : "").append("<br>");
         }
@@ -169,4 +215,48 @@
         // throws RejectedExecutionException.
         executor.shutdown();
     }
+
+    /** The rank of a permission by the base protection level the system gives it. */
+    final int rankOf(String name) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+            int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return base == PermissionInfo.PROTECTION_DANGEROUS ? RANK_DANGEROUS : RANK_OTHER;
+        } catch (PackageManager.NameNotFoundException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    /** One line of the store permission card. */
+    static final class StorePermission {
+        final String name;
+        final String label;
+        final int rank;
+
+        StorePermission(String name, String label, int rank) {
+            this.name = name;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
+
+    /** Orders store permissions by rank, then by label in the collator's order, then by name. */
+    static final class StorePermissionOrder implements Comparator {
+        final Collator collator;
+
+        StorePermissionOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            StorePermission left = (StorePermission) first;
+            StorePermission right = (StorePermission) second;
+            if (left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            int byLabel = collator.compare(left.label, right.label);
+            return byLabel != 0 ? byLabel : left.name.compareTo(right.name);
+        }
+    }
 }
